A press on this layout that gets past the press gate always reaches its children too, so a row's labels and icons switch to their pressed look along with its background. There is no way to ask for a row whose own background reacts while its contents stay as they are. Let callers choose, per layout and at runtime, whether a press is passed on to the children. The default must stay as it is today. Turning this off in the middle of a press must not leave children stuck looking pressed, and releases must always get through.

Today dispatchSetPressed has a single question to ask: whether pressHelper.consumePendingPress lets the value through. If it does, super.dispatchSetPressed hands the value to the children. The helper decides whether a press is genuine, not whether the children should show it. A screen that wants only the row background to react therefore has no setting to reach for, and would have to subclass the layout or fight the state of each child.

I want a boolean on the layout, on by default, with a setter and a getter: setChildPressEnabled and isChildPressEnabled. The natural place to honour it is dispatchSetPressed, because that is where the value leaves for the children. applyPressed also calls dispatchSetPressed, so values sent through that route obey the same choice without a second check. I add a short comment there, since the method now does less than its name suggests when the option is off.

Order matters inside dispatchSetPressed. The helper keeps a record of a pending press, and consumePendingPress takes part in maintaining it, so I leave that call first and unconditional. If my check came before it, a layout with the option off would skip the helper for presses and its record could drift from what it holds today. Only after the helper agrees do I stop a true value. A false value is never stopped by the new check, because a swallowed release is exactly how a child would end up stuck in its pressed look.

Take a genuine press, with consumePendingPress(true) returning true. Under the present lines super.dispatchSetPressed(true) runs and the framework offers the pressed state to the children. Under the new lines with the default setting the same call runs, and childrenPressed becomes true on the way. With the option off, the method returns before super and childrenPressed stays false. On the release, assuming consumePendingPress(false) returns true, both settings reach super.dispatchSetPressed(false), just as now.

The awkward case is switching the option off while a press is showing. Waiting for the release would leave the children lit for as long as the finger stays down, which contradicts what the caller has just asked for. So the setter clears them at once, but only when this layout was the one that lit them. That is what childrenPressed is for. I considered isPressed() instead, but applyPressed can reach the children without this view's own pressed flag being involved, so that flag is not a sound witness. A separate field recorded at the point of dispatch is.

That clearing goes straight to super.dispatchSetPressed(false) rather than through the layout's own override. The finger is still down, so it is not a real release, and feeding a false value to the helper would probably make it drop its pending record early. When the true release comes it goes through the usual path and sends false again, which does no harm to children that are already unpressed. Switching the option on in mid-press does nothing immediately: the children follow from the next press that is dispatched. Lighting them from the setter would mean guessing whether the helper had approved the current press.

I also thought about excluding individual children by id. That is finer, but it needs either a loop replacing the framework's dispatch or a second pass undoing it, and the plain need is for the whole row. An XML attribute would need a declared styleable outside this class, so a setter is the smaller step. A child that handles its own touch sets its own pressed state, and the option does not try to prevent that.

A test should pin down four things: with the default, a genuine press still reaches a plain child; with the option off, the child stays unpressed while the layout itself can still be pressed; switching off during a press unpresses the child immediately; and a release still reaches the children with the option off. It is also worth checking that setting the same value twice changes nothing, since the setter returns early then.

@@ -2,7 +2,8 @@
  * A RelativeLayout with the same press gating as the LinearLayout variant, delegated to its own
  * PressStateHelper. Touch-down marks a pending press and freezes a listener parent; setPressed and
  * dispatchSetPressed consult the helper before reaching the framework. The parent listener is
- * bound on attach and cleared on detach.
+ * bound on attach and cleared on detach. Passing presses on to the children can be switched off
+ * with setChildPressEnabled; releases are always passed on.
  */
 package com.lorrevia.cxiao.ui.view.setpress;
 
@@ -15,6 +16,12 @@
 public class DispatchSetPressedRelativeLayout extends RelativeLayout implements PressStateListener {
 
     private final PressStateHelper pressHelper = new PressStateHelper(this);
+
+    // Whether presses that pass the helper are handed on to the children.
+    private boolean childPressEnabled = true;
+
+    // The last value this layout handed to its children.
+    private boolean childrenPressed;
 
     @Override
     public void freezePressState() {
@@ -40,6 +47,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets whether a press on this layout is passed on to its children. On by default.
+     * Switching it off during a press releases the children at once; switching it on takes
+     * effect with the next press that is dispatched.
+     */
+    public void setChildPressEnabled(boolean enabled) {
+        if (childPressEnabled == enabled) {
+            return;
+        }
+        childPressEnabled = enabled;
+        if (!enabled && childrenPressed) {
+            // Not a real release, so the helper is bypassed and keeps its pending press.
+            childrenPressed = false;
+            super.dispatchSetPressed(false);
+        }
+    }
+
+    public boolean isChildPressEnabled() {
+        return childPressEnabled;
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         // Blocks dispatch to children unless a touch-down was recorded here; a release dispatch
@@ -47,6 +75,12 @@
         if (!pressHelper.consumePendingPress(pressed)) {
             return;
         }
+        // Checked after the helper so its record is kept either way. Releases always go on, so
+        // no child stays pressed.
+        if (pressed && !childPressEnabled) {
+            return;
+        }
+        childrenPressed = pressed;
         super.dispatchSetPressed(pressed);
     }
 
@@ -88,6 +122,7 @@
 
     @Override
     public void applyPressed(boolean pressed) {
+        // Goes through the override, so childPressEnabled holds for this route as well.
         dispatchSetPressed(pressed);
     }
 }
